In the screener save menu sheet, both rows carry their own copy of the code that closes the sheet and reports the chosen action, and `onViewCreated` mixes the setup of the two rows in one body. If one copy changes and the other does not, the two actions start to behave differently. Please simplify this so that closing and reporting is defined once and each row's setup can be read by itself. Nothing should change for callers or users: same result key, same payload, same order, and the add to watchlist row stays unclickable when adding is not allowed.

The sheet offers two actions, and each click listener in `onViewCreated` spells out the whole selection step. It calls `dismiss()` and then `parentFragmentManager.setFragmentResult` with `TAG` and a bundle that holds the item's id under `SCREENER_SAVE_MENU_ITEM_ID`. The two listeners differ only in the `ScreenerSaveMenuItem` they name. The comment that explains the order and the id mapping sits in the first listener only, so a reader of the second one gets no hint that the order is deliberate.

That duplication matters because this step is the sheet's contract with whoever listens for the result. A new key in the bundle or a different order would have to be made twice, and missing one place would still compile. The affected action would then simply report something different from the other. I want one private function, `selectMenuItem`, that takes the item, dismisses the sheet and sends the result. The existing comment belongs there, since it then covers both actions.

The second awkwardness is that `onViewCreated` handles two rows with different needs in one body. The flag read from the arguments concerns only the add to watchlist row, yet it stands at the top as if the whole sheet depended on it. I will give each row its own private function, `bindAddToWatchlistRow` and `bindSaveScreenerRow`, and let `onViewCreated` call them in that order. `canAddToWatchlist` is then scoped to the only row that uses it.

The obvious alternative is a single generic function that takes a container id, an item and a boolean for whether the row is clickable. I decide against it because the rows are not really alike. The watchlist row also recolours its title and description and switches `isClickable`, while the save row only needs a listener. A shared function would take a flag that is always true for saving, and the text colours would still need separate handling. What the rows truly share is the selection step, so that is what I extract.

Two orderings have to survive. Within the selection step, `dismiss()` stays ahead of `setFragmentResult`, as it is in both listeners now. Within the watchlist row, `isClickable = canAddToWatchlist` must stay after `setOnClickListener`, because setting a listener makes the view clickable. With the assignment first, a disallowed row would become clickable again. The comment that says so remains correct and stays next to the assignment.

Take a sheet opened with the flag false. Today the row gets its listener and `isClickable` then becomes false, so a tap on it does not reach the listener; with the new structure the same two steps run in the same order and give the same outcome. Now take a tap on the save row. Today it dismisses the sheet and sends a bundle that maps `SCREENER_SAVE_MENU_ITEM_ID` to `ScreenerSaveMenuItem.SAVE_SCREENER.id`. Afterwards the listener passes `SAVE_SCREENER` to `selectMenuItem`, which reads `item.id` and sends the same bundle under the same `TAG`.

A sheet created without arguments still fails in `onViewCreated`, because `requireArguments()` is still the first thing that runs after the `super` call, now inside `bindAddToWatchlistRow`. The save row's `apply` block held nothing but the listener, so calling `setOnClickListener` directly on the view is equivalent. `ScreenerListFragment` opens the sheet through `showFragment` with both true and false, and existing tests find it by `TAG` or by class. None of those names or signatures change, and everything I introduce is private.

Tests should pin the contract and not the private functions. Each row's click should deliver one result under `TAG` with the matching item id, and the sheet should be dismissed. With the flag false, a test should assert that the watchlist container's `isClickable` is false and the save container's is still true. It should not rely on `performClick()` for the disallowed case, because that method invokes the listener even on a view that is not clickable.

@@ -42,6 +42,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindAddToWatchlistRow(view)
+    bindSaveScreenerRow(view)
+  }
+
+  // Sets up the row that adds to a watchlist. It is the only row that depends on
+  // ALLOW_ADD_TO_WATCHLIST.
+  private fun bindAddToWatchlistRow(view: View) {
     // requireArguments throws if the sheet was created without showFragment's bundle; a missing
     // key reads as false.
     val canAddToWatchlist = requireArguments().getBoolean(ALLOW_ADD_TO_WATCHLIST)
@@ -50,20 +57,26 @@
     view.requireViewById<TextView>(R.id.tvAddToWatchlistDescription).setTextColor(textColor)
     view.requireViewById<ViewGroup>(R.id.addToWatchlistContainer).apply {
       setOnClickListener {
-        dismiss()
-        // The sheet is dismissed before the result is sent; ScreenerSaveMenuItem.fromId maps the
-        // id back to the menu item.
-        parentFragmentManager.setFragmentResult(TAG, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id))
+        selectMenuItem(ScreenerSaveMenuItem.ADD_TO_WATCHLIST)
       }
       // This must come after setOnClickListener, which itself makes the view clickable; when
       // adding is not allowed, it turns the row's clicks back off.
       isClickable = canAddToWatchlist
     }
-    view.requireViewById<View>(R.id.saveScreenerContainer).apply {
-      setOnClickListener {
-        dismiss()
-        parentFragmentManager.setFragmentResult(TAG, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to ScreenerSaveMenuItem.SAVE_SCREENER.id))
-      }
+  }
+
+  // Sets up the row that saves the screener, which is always available.
+  private fun bindSaveScreenerRow(view: View) {
+    view.requireViewById<View>(R.id.saveScreenerContainer).setOnClickListener {
+      selectMenuItem(ScreenerSaveMenuItem.SAVE_SCREENER)
     }
   }
+
+  // Closes the sheet and reports the chosen item to the parent fragment manager.
+  private fun selectMenuItem(item: ScreenerSaveMenuItem) {
+    // The sheet is dismissed before the result is sent; ScreenerSaveMenuItem.fromId maps the
+    // id back to the menu item.
+    dismiss()
+    parentFragmentManager.setFragmentResult(TAG, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to item.id))
+  }
 }
